Automatic capture decides whether an activity start is a real navigation by comparing its orientation with the orientation at the previous start. That guess is wrong in ordinary cases. Moving from a portrait screen to a landscape-only screen sends no navigate event. After a rotation that an activity handles itself, the next screen is missed as well. The page flow then has gaps. A start should be skipped only when the system is recreating the same activity for a configuration change such as a rotation. Every other start should be reported as a navigation, whatever the orientation.

Today onActivityStarted instruments the activity and reports it to AndroidCSA. It then reads the current orientation through AutoUtils.getAppOrientation and compares it with the static lastAppOrientation. A navigate is sent only when that field is null or equal to the new value. The field is then overwritten. The comment states the rule plainly: a start with a changed orientation is treated as a rotation restart.

That rule confuses two things. It uses "the orientation differs" as a stand-in for "this start is a recreation". Take a portrait activity A that launches B, which is locked to landscape. B's start reads LANDSCAPE, the field holds PORTRAIT, and no navigate goes out, although the user plainly moved to a new screen. Now take an activity that declares it handles orientation changes itself. When the user rotates, nothing restarts, so nothing updates lastAppOrientation. The next genuine navigation, in the new orientation, is then suppressed. For a restart that is not a rotation, such as a locale or keyboard change, the orientation stays the same, so the recreated screen is reported as a fresh navigation.

The platform already answers the right question. Since API 11, Activity.isChangingConfigurations tells whether an instance is being torn down so that it can be recreated with a new configuration. This class already targets API 14, so the call needs no version guard. During a relaunch the old instance is paused, stopped and destroyed before its replacement is created and started. So the stop callback of the old instance always comes before the start of the new one. During ordinary navigation from A to B the order differs: B is started and resumed before A is stopped, and A's isChangingConfigurations is false. That ordering is what makes the stop callback the right place to record the fact.

My plan: when onActivityStopped sees isChangingConfigurations return true, it records the activity's class as a pending restart. When onActivityStarted runs, it consumes one pending entry for the starting activity's class if one exists. It sends the navigate only when there was none. AndroidCSA.startActivity and stopActivity keep running for every start and stop as before. Only the navigate decision changes.

I record classes in a list rather than one slot, for the case where two visible activities restart for the same change. One example is a translucent activity over another. Both instances are stopped with the flag set, and their replacements start in some order I would rather not depend on. A list that holds one entry per stopped instance, and that loses one entry on each matching start, handles any interleaving. It also handles two instances of the same class. List.remove(Object) removes the first matching element and returns whether it found one, which is exactly the consume-and-test step. Matching by class, rather than treating the next start of any activity as the replacement, keeps an unrelated start that happens to fall in between from being swallowed.

I also considered using savedInstanceState in onActivityCreated, since it is non-null for a recreated activity. But it is also non-null when the user returns to an activity whose process was killed in the background. That return is a real navigation, so the bundle cannot tell the two apart. I rejected tuning the orientation comparison as well, for example by also tracking the activity class next to it. That would still mis-handle rotations the activity absorbs itself and restarts that are not rotations. The flag the system sets for this exact situation is the better signal.

The pending list belongs to each ActivityListener instance, not to static state. instrument registers a new listener on every call, so calling it more than once on the same application leaves several listeners registered. With a shared static record, the first listener would consume the entry during a restart and the second would then send a navigate. Per-listener state keeps each listener's decisions consistent with its own observations. Duplicate listeners are a separate matter that this change does not touch. The header comment says all state is static, so it has to be corrected: the options and sensors stay static, while the restart record is per listener. The header's description of when a navigate is sent has to change too.

Once the navigate decision no longer uses lastAppOrientation, that private field, its comment, the call to getAppOrientation and the OrientationType import serve no purpose in this class. The java.util List and ArrayList imports are needed for the new field. AutoUtils.getAppOrientation is probably used elsewhere, and it stays where it is. The ORIENTATION option and the sensor handling are unrelated to navigation detection and stay exactly as they are.

Here are the cases under both rules. First, portrait A launches landscape-only B. Today: A's start sends a navigate and sets PORTRAIT; B's start sees LANDSCAPE and sends nothing. With the new rule: A's start finds no pending entry and sends one; B's start finds none and sends one; A's later stop has the flag false and records nothing. Second, a plain rotation of A. Today: A's first start sends a navigate; the relaunched A reads LANDSCAPE against PORTRAIT and sends nothing. With the new rule: the old A is stopped with isChangingConfigurations true, so A's class is recorded; the relaunched A's start consumes that entry and sends nothing. The result is the same, but for the right reason. Third, rotating back. Today it works only because LANDSCAPE and PORTRAIT differ again. With the new rule it works the same way as the first rotation.

There are edge cases. An activity that is already stopped in the background when the configuration changes is probably relaunched only when the user comes back to it. Its earlier stop was an ordinary one with the flag false, so that return counts as a navigation, which matches what the user did. Could an entry be left behind if a replacement never starts? The flag promises a recreation, so a pending entry should normally be consumed right away. If an activity were finished mid-relaunch, the stale entry would hide at most one later navigate to that class. Lifecycle callbacks all arrive on the main thread, so the plain ArrayList needs no synchronisation. The very first start of the app has nothing pending and sends a navigate, just as the null check does today.

Callers see nothing new in the API. instrument keeps its signature, and both the plain call and the call with WEBVIEW_SESSION_SHARING behave as before apart from the navigate decisions. The one observable difference is which starts produce navigate events: starts into a different orientation that are not restarts now report, and configuration restarts that keep the orientation no longer report.

A test should drive an activity through create, start and resume, then apply a configuration change, and check that exactly one navigate is recorded. A second test should start a portrait activity followed by a landscape one and expect two navigates. A third should start an activity, rotate without restarting it, then start a second activity in the new orientation and expect that second navigate.

@@ -1,10 +1,12 @@
 /*
  * Installs automatic instrumentation for a whole application through activity lifecycle callbacks.
  * Each started activity is instrumented and reported to AndroidCSA, and a navigate event is sent
- * unless the orientation changed since the last start. When the ORIENTATION option is given,
+ * unless the start only recreates an activity that the system tore down for a configuration
+ * change such as a rotation. When the ORIENTATION option is given,
  * orientation and gravity sensors are created once in instrument and feed a shared listener. They
- * are registered while an activity is resumed and unregistered when it pauses. All state is
- * static, so the callbacks read whatever options the most recent instrument call stored.
+ * are registered while an activity is resumed and unregistered when it pauses. The options and
+ * sensors are static, so the callbacks read whatever options the most recent instrument call
+ * stored, while each registered listener keeps its own record of pending configuration restarts.
  */
 package com.ixmefen.android.automatic;
 
@@ -18,15 +20,12 @@
 import com.ixmefen.android.AndroidCSA;
 import com.ixmefen.android.DataCaptureType;
 import com.ixmefen.android.Utils;
-import com.ixmefen.util.OrientationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoInstrumentApiLevel14 {
 
-	/**
-	 * Orientation at the last activity start; null until the first start, which therefore always
-	 * sends a navigate event.
-	 */
-	private static OrientationType lastAppOrientation = null;
 	/**
 	 * Read by every ActivityListener when it instruments a started activity.
 	 */
@@ -78,23 +77,39 @@
 
 	private static class ActivityListener implements Application.ActivityLifecycleCallbacks {
 
+		/**
+		 * Classes of activities stopped while changing configurations whose replacements have not
+		 * started yet. The system stops the old instance before it starts the new one, so the next
+		 * start of a listed class is that replacement. A class is listed once per stopped
+		 * instance, so several visible activities restarting for the same change are all matched.
+		 * Kept per listener, so a listener from an earlier instrument call cannot consume the
+		 * entries of a later one.
+		 */
+		private final List<Class<?>> pendingRestarts = new ArrayList<Class<?>>();
+
+		/**
+		 * Removes one pending restart recorded for the class of the activity and reports whether
+		 * there was one, in which case the start only recreates a screen that was already shown.
+		 */
+		private boolean consumePendingRestart(Activity activity) {
+			return pendingRestarts.remove(activity.getClass());
+		}
+
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
 		public void onActivityStarted(Activity activity) {
 			AutoInstrument.instrument(activity, allowWebViewSessionSharing);
 			AndroidCSA.startActivity(activity);
 
-			OrientationType newOrientation =
-					AutoUtils.getAppOrientation(activity);
-			// A start with a changed orientation is treated as a rotation restart and sends no
-			// navigate. For example, PORTRAIT then LANDSCAPE sends nothing, while LANDSCAPE then
-			// LANDSCAPE sends one.
-			if(lastAppOrientation == null || lastAppOrientation == newOrientation) {
+			// A start that recreates an activity stopped for a configuration change, such as a
+			// rotation, shows the same screen again and sends no navigate. Any other start sends
+			// one whatever the orientation: PORTRAIT then a LANDSCAPE-only activity sends one, and
+			// so does a rotation that the activity handles itself followed by a new activity.
+			if(!consumePendingRestart(activity)) {
 				CharSequence windowCaption=
 						Utils.getTitleForActivity(activity);
 				AutoUtils.getApi().sendNavigate(windowCaption, DataCaptureType.AUTOMATIC);
 			}
-			lastAppOrientation = newOrientation;
 		}
 
 		public void onActivityResumed(Activity activity) {
@@ -110,6 +125,10 @@
 
 		public void onActivityStopped(Activity activity) {
 			AndroidCSA.stopActivity(activity);
+			// An instance stopped on its way to a configuration restart is followed by the start
+			// of its replacement, which must not count as a navigation.
+			if(activity.isChangingConfigurations())
+				pendingRestarts.add(activity.getClass());
 		}
 
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { /*do nothing*/ }
